The test that a linked voice service opens its page is harder to read and adjust than it should be. The published display name and page address are each typed twice, with only a comment asking that they stay in step, so changing one copy breaks the test for a misleading reason. The wait for the row also buries the actual scenario under polling and layout mechanics, with the list size repeated, and the text search casts the same view over and over. Tidy this so each value is stated once and the test reads as its steps, checking exactly what it checks today.

The test publishes a service with a display name and a page address, waits for a row showing that name, clicks the row, and compares the address carried by the started activity. The name is a literal in the publish call and again in the search inside the polling loop. The address is a literal in the publish call and again in the closing assertion. The comment above the publish call admits this by asking the reader to keep the strings in step, which is something the code can guarantee by itself.

The cost shows as soon as one copy changes. Suppose the published display name becomes "Kitchen Speaker" and the search is left alone. Today the loop goes through all 500 passes with a 10 ms sleep in each, so about five seconds of sleeping, and then assertNotNull fails with "the service's row shows". That message points at the product, while the fault is a stale literal in the test. With one constant feeding both the publish call and the wait, the search follows the new name and this mistake can no longer be made.

The address has the same weakness with a different symptom. If only the published address changes, the row is still found and clicked, and the final assertEquals reports a mismatch between two addresses, which looks like the click opening the wrong page. Reading both from a single constant removes that false lead. I keep both values exactly as they are, because this is about where they are written and not about what is published.

I make them class constants and not locals at the top of the method. Both would remove the duplication, but constants can each carry a short description of their role, and the publish call then only needs one line saying what the row has to do with them. The other arguments of the publish call appear only once in the test, so I leave them as literals; naming them would add words without removing any repetition.

The second awkwardness is the wait. In the middle of the scenario sit a counter, a sleep, a looper drain, two nested measure specs, a layout call and a null check in the loop condition, plus four lines of comment explaining them. All of that answers a single question: has the text appeared yet? I move it into a helper, awaitText, which takes the list and the text and returns the matching view or null. The explanation of the asynchronous rows moves with it, so the test body keeps one line for the wait.

The helper has to keep the order inside a pass: sleep, drain the main looper, lay out the list, then search. The drain comes before the layout so that whatever the posted work delivers can be turned into child views in the same pass. The bound also stays at 500 passes. Today the loop stops when name is no longer null; the helper returns as soon as it has a match. For text that appears on the third pass, both versions sleep three times and do no fourth layout.

When the text never appears, the present loop leaves name as null and the assertion that follows reports it. I return null from the helper for the same reason and leave assertNotNull in the test with its message. Asserting inside the helper is the obvious alternative, but then the wait would need to know which row it is waiting for in order to give a useful message. Keeping the check in the test also keeps the expectation where a reader looks for it.

The list size is the third repetition. 1080 and 4000 each appear once in a measure spec and once in the layout call. If someone raised the height to 6000 in the measure call only, the list would measure at 6000 and then be laid out at 4000, so the two steps would disagree without any complaint. A small layOut helper takes a width and a height and uses each for both steps, so the numbers are written once, at the call. The note on why the list is unusually tall belongs next to it.

The last piece is findText, where the same view is cast to ViewGroup in the loop bound and again when fetching each child, two blocks deep. I return null early for a view that is not a group and hold the cast in one local. Take a group whose two children are text views reading "A" and "B", searched for "B": both versions check the group, skip the first child and return the second. For a lone text view reading "A", both return null. The order of the search is unchanged.

I considered giving the climb from the name to its row a helper as well. It is two short lines, used once, with nothing duplicated, and it reads as one of the steps of the scenario, so it stays in the test. I also do not touch the click, the looper drain after it or the reading of the started activity, since none of those has the problem I am addressing.

No new case is needed, because the behaviour under test is the same; what matters is that the existing case still pins all it did. The row must appear under the published name, and the started activity must carry the published address in its "Uri" extra. The one new signature detail is that awaitText declares InterruptedException because of the sleep, and the test method already declares Exception, so nothing has to be caught. No import has to change either, as the helpers use only types the test already works with.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdServiceCellTest {
 
+    /** The display name the service is published with, which its row must show. */
+    private static final String SERVICE_NAME = "Amazon Alexa";
+    /** The page address the service is published with, which a click on its row must open. */
+    private static final String SERVICE_PAGE = "https://localhost/alexa";
+
     /**
      * Depth-first search that checks each view before its children, and children in index order,
      * so the first match nearest the top of the tree wins. It returns null when no TextView in the
@@ -44,21 +49,47 @@
      */
     private static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Waits for a text view in the list to show exactly this text, and returns null when none
+     * does in time. Rows arrive asynchronously, so it polls up to 500 times with 10 ms sleeps,
+     * about 5 seconds at most. Each pass drains the main looper before it lays out the list.
+     */
+    private static View awaitText(RecyclerView list, String text) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            // The tall height lets rows below a normal screen get created.
+            layOut(list, 1080, 4000);
+            View found = findText(list, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Measures and lays out the list at exactly this size. Without a layout pass the RecyclerView
+     * creates no child views to search.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     @Test
     public void aLinkedServiceThatCannotSignInOpensItsPage() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        // The display name is what the polling loop searches for, and the address is what the
-        // final assertion expects, so all three strings must stay in step.
-        VoiceCloud.publish("alexa", "Amazon Alexa", "ECHO_SUPPORT", "https://localhost/alexa", 1);
+        // The row must show this name, and a click on it must open this page.
+        VoiceCloud.publish("alexa", SERVICE_NAME, "ECHO_SUPPORT", SERVICE_PAGE, 1);
         // Both callbacks are no-ops because the test only needs the bundles started, not their
         // reports.
         BizBundleInitializer.init(app, (code, builder) -> { }, name -> { });
@@ -71,19 +102,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
-        View name = null;
-        // Rows arrive asynchronously, so the loop polls up to 500 times with 10 ms sleeps, about 5
-        // seconds at most. Each pass drains the main looper and then measures and lays out the
-        // list at 1080 by 4000. Without a layout pass the RecyclerView creates no child views to
-        // search, and the tall height lets rows below a normal screen get created.
-        for (int i = 0; i < 500 && name == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            name = findText(list, "Amazon Alexa");
-        }
+        View name = awaitText(list, SERVICE_NAME);
         assertNotNull("the service's row shows", name);
 
         View single = name;
@@ -94,6 +113,6 @@
 
         Intent web = shadowOf(activity).getNextStartedActivity();
         // The page address travels in the intent extra keyed "Uri".
-        assertEquals("https://localhost/alexa", web.getStringExtra("Uri"));
+        assertEquals(SERVICE_PAGE, web.getStringExtra("Uri"));
     }
 }
